When one of these drug endpoints is built without a request, it sends an empty body but still labels that body as a DrugPriceRequest. Anything in the client that reads the declared body type is told about an object that was never sent, and a caller who really means "no body" has no way to say so. Let callers opt in, when they construct the endpoint, to an empty body that carries no declared type. It should work the same for every endpoint. Existing callers, and any call that does carry a request, must behave exactly as they do today.

Each case in invoke does the same job after setting its URL. It looks at the stored request, puts either that request or EmptyContent on the builder, and then records a TypeInfo for DrugPriceRequest. The two branches of the null check differ only in the body they set. Both assign the same KClass, so the declared type says nothing about which branch ran.

That is the root of the awkwardness. When the request is null the builder ends up holding EmptyContent as its body and DrugPriceRequest as its body type, and those two facts contradict each other. EmptyContent is ready-made outgoing content that needs no serialization, so the type has no object to describe. It may well be harmless with the client as configured now, but any plugin or interceptor that reads the type before the body gets a false picture.

I don't want to simply correct this for everyone. A null request has always produced a typed empty body here, and something in the client setup could conceivably look at that type, which I would have to check before changing the default. An option chosen at construction gives callers the cleaner form without altering what anybody gets by default.

The constructor is the right place for it. The endpoint index and the request are already fixed there, and invoke receives only the builder because it implements Function1, so there is no room for a further argument at call time. I add a third constructor parameter, untypedEmptyBody, kept in a public final field like the other two. The two-argument constructor stays and passes false.

Keeping that two-argument form matters because DrugPriceFetcher builds endpoints as a request plus an index, with 3, 0 and 1, and calls invoke on them directly. Those calls keep compiling against the same signature and, with the option off, end up with the same body and the same declared type.

The decision about the type currently sits in six near-identical blocks, one per endpoint. Adding the option to each would mean six further conditions that have to agree, and a slip in one would show up only for that endpoint and only with a null request. So the body and type handling moves into one private method, applyBody, which every case calls after it has set its URL. The switch itself stays, since choosing the path is still its job.

I did consider having the caller clear the type after invoke returns. That works when someone holds the builder and calls invoke by hand, but it is clumsy when the endpoint is handed over as a configuration block, and it makes every caller know about a detail this class creates. Inferring the behaviour from the index would be worse, because nothing in these cases suggests that one path wants an untyped empty body more than another.

Inside applyBody a non-null request is set as the body and the method carries on to the type step whatever the option says. A null request sets EmptyContent, and only then is the option consulted. If it is on, the method sets the body type to null and returns. The flag therefore can never strip the type from a real request, which matters because Ktor relies on that type when it serializes the body.

I set the type to null explicitly instead of just skipping the call. Ktor's builder accepts a null body type and drops whatever type it was holding. A builder that arrives here with a type left from earlier configuration would otherwise keep it beside the empty body, which is the same contradiction by another route. With the explicit call the outcome depends only on the endpoint and not on the builder's history.

Take index 3 with a null request. Under the present lines the builder gets the mailorder path, EmptyContent as body, and a TypeInfo whose class is DrugPriceRequest. With the new code and two constructor arguments the result is the same three things. With true as the third argument the path and the body are unchanged, and the body type is null.

Now take index 0 with a real request. Today the builder gets the images path, the request object as its body and the DrugPriceRequest type. The new code gives exactly that with the option off, and also with it on, because the null branch is never entered. That second combination is the one a careless condition would break.

The handling of typeOf keeps its shape. A Throwable from it is still ignored and leaves the KType null, so the TypeInfo is still built from the class alone in that situation. In the untyped path typeOf is not called at all, since there is no TypeInfo to build. The null check on the builder stays in each case ahead of the URL, so a null builder fails there before applyBody is reached.

A few things follow from the move. The locals in invoke for the empty content and the request have no remaining reader, so they go, and applyBody reads the fields directly. The comment at the top of the file says the declared type is always recorded, which stops being true once the option exists, so it has to mention the exception. No new import is needed, as every type involved is already in use.

Tests should run all six paths with a null request, once with the option off and once with it on, and compare the body and the body type each time. One more case should pass a real request with the option on and check that the type is still DrugPriceRequest. A last one should start from a builder that already carries a body type and confirm that the untyped form leaves none behind. The existing two-argument construction deserves its own assertion, since that is the promise made to current callers.

@@ -3,7 +3,7 @@
  * relative URL: 0 is drug images, 1 and 2 are npiprice, 3 is mailorder, 4 is retailprice, and any
  * other value is getCurrentPharmacy. Each case sets the body to the stored request, or to
  * EmptyContent when the request is null. It then records DrugPriceRequest as the declared body
- * type and returns Unit.
+ * type, unless the body is empty and untypedEmptyBody is set, and returns Unit.
  */
 package garteto;
 
@@ -33,17 +33,53 @@
      */
     public final DrugPriceRequest request;
 
+    /**
+     * When true, a null request is sent without a declared body type. Has no effect when there is
+     * a request to send.
+     */
+    public final boolean untypedEmptyBody;
+
     public DrugPriceEndpoint(DrugPriceRequest drugPriceRequest, int i) {
+        this(drugPriceRequest, i, false);
+    }
+
+    public DrugPriceEndpoint(DrugPriceRequest drugPriceRequest, int i, boolean untypedEmptyBody) {
         this.endpointIndex = i;
         this.request = drugPriceRequest;
+        this.untypedEmptyBody = untypedEmptyBody;
+    }
+
+    /**
+     * Sets the body and its declared type, in the same way for every endpoint.
+     */
+    private void applyBody(HttpRequestBuilder requestBuilder) {
+        if (this.request != null) {
+            requestBuilder.setBody(this.request);
+        } else {
+            requestBuilder.setBody(EmptyContent.INSTANCE);
+            if (this.untypedEmptyBody) {
+                // Null also clears a type that the builder already holds.
+                requestBuilder.setBodyType(null);
+                return;
+            }
+        }
+        KClass requestClass = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
+        KType requestType = null;
+        // A Throwable from typeOf is dropped and leaves the KType null. TypeInfo is then built
+        // from the KClass alone.
+        try {
+            requestType = Reflection.typeOf(DrugPriceRequest.class);
+        } catch (Throwable th) {
+            // Ignore exceptions
+        }
+        // Records the declared body type, which Ktor uses when it serializes the body.
+        requestBuilder.setBodyType(new TypeInfo(requestClass, requestType));
     }
 
     @Override
     public final Object invoke(Object requestBuilder) {
         int endpointIndex = this.endpointIndex;
         Unit unit = Unit.INSTANCE;
-        EmptyContent emptyBody = EmptyContent.INSTANCE;
-        DrugPriceRequest drugPriceRequest = this.request;
         switch (endpointIndex) {
             case 0:
                 HttpRequestBuilder requestBuilder3 = (HttpRequestBuilder) requestBuilder;
@@ -53,47 +89,14 @@
                 // The path is relative, so the final address depends on the client's default
                 // request settings.
                 RequestConfigurer.setUrl(requestBuilder3, "api/drug/drugs/images");
-                KClass drugPriceEndpointBody;
-                // Both branches choose the DrugPriceRequest class, so the declared type is the
-                // same even when the body is EmptyContent.
-                if (drugPriceRequest == null) {
-                    requestBuilder3.setBody(emptyBody);
-                    drugPriceEndpointBody = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
-                } else {
-                    requestBuilder3.setBody(drugPriceRequest);
-                    drugPriceEndpointBody = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
-                }
-                KType drugPriceEndpointTypeInfo = null;
-                // A Throwable from typeOf is dropped and leaves the KType null. TypeInfo is then
-                // built from the KClass alone.
-                try {
-                    drugPriceEndpointTypeInfo = Reflection.typeOf(DrugPriceRequest.class);
-                } catch (Throwable th) {
-                    // Ignore exceptions
-                }
-                // Records the declared body type, which Ktor uses when it serializes the body.
-                requestBuilder3.setBodyType(new TypeInfo(drugPriceEndpointBody, drugPriceEndpointTypeInfo));
+                applyBody(requestBuilder3);
                 return unit;
             // Same steps as case 0, apart from the URL.
             case 1:
                 HttpRequestBuilder requestBuilder4 = (HttpRequestBuilder) requestBuilder;
                 Intrinsics.checkNotNullParameter(requestBuilder4, "$this$POST");
                 RequestConfigurer.setUrl(requestBuilder4, "api/drug/v1/portal/npiprice");
-                KClass variantTypeInfo;
-                if (drugPriceRequest == null) {
-                    requestBuilder4.setBody(emptyBody);
-                    variantTypeInfo = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
-                } else {
-                    requestBuilder4.setBody(drugPriceRequest);
-                    variantTypeInfo = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
-                }
-                KType variantVariantInfo = null;
-                try {
-                    variantVariantInfo = Reflection.typeOf(DrugPriceRequest.class);
-                } catch (Throwable th) {
-                    // Ignore exceptions
-                }
-                requestBuilder4.setBodyType(new TypeInfo(variantTypeInfo, variantVariantInfo));
+                applyBody(requestBuilder4);
                 return unit;
             // Sends to the same npiprice path with the same body as case 1, so indices 1 and 2
             // produce identical requests.
@@ -101,21 +104,7 @@
                 HttpRequestBuilder requestBuilder5 = (HttpRequestBuilder) requestBuilder;
                 Intrinsics.checkNotNullParameter(requestBuilder5, "$this$POST");
                 RequestConfigurer.setUrl(requestBuilder5, "api/drug/v1/portal/npiprice");
-                KClass authTypeInfo;
-                if (drugPriceRequest == null) {
-                    requestBuilder5.setBody(emptyBody);
-                    authTypeInfo = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
-                } else {
-                    requestBuilder5.setBody(drugPriceRequest);
-                    authTypeInfo = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
-                }
-                KType authVariantInfo = null;
-                try {
-                    authVariantInfo = Reflection.typeOf(DrugPriceRequest.class);
-                } catch (Throwable th) {
-                    // Ignore exceptions
-                }
-                requestBuilder5.setBodyType(new TypeInfo(authTypeInfo, authVariantInfo));
+                applyBody(requestBuilder5);
                 return unit;
             // Index 3 targets the mailorder path. The body and type handling match the other
             // cases.
@@ -123,42 +112,14 @@
                 HttpRequestBuilder requestBuilder6 = (HttpRequestBuilder) requestBuilder;
                 Intrinsics.checkNotNullParameter(requestBuilder6, "$this$POST");
                 RequestConfigurer.setUrl(requestBuilder6, "api/drug/v1/portal/mailorder");
-                KClass paginatedTypeInfo;
-                if (drugPriceRequest == null) {
-                    requestBuilder6.setBody(emptyBody);
-                    paginatedTypeInfo = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
-                } else {
-                    requestBuilder6.setBody(drugPriceRequest);
-                    paginatedTypeInfo = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
-                }
-                KType paginatedVariantInfo = null;
-                try {
-                    paginatedVariantInfo = Reflection.typeOf(DrugPriceRequest.class);
-                } catch (Throwable th) {
-                    // Ignore exceptions
-                }
-                requestBuilder6.setBodyType(new TypeInfo(paginatedTypeInfo, paginatedVariantInfo));
+                applyBody(requestBuilder6);
                 return unit;
             // Index 4 targets the retailprice path.
             case 4:
                 HttpRequestBuilder requestBuilder7 = (HttpRequestBuilder) requestBuilder;
                 Intrinsics.checkNotNullParameter(requestBuilder7, "$this$POST");
                 RequestConfigurer.setUrl(requestBuilder7, "api/drug/v1/portal/retailprice");
-                KClass tblResponseTypeInfo;
-                if (drugPriceRequest == null) {
-                    requestBuilder7.setBody(emptyBody);
-                    tblResponseTypeInfo = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
-                } else {
-                    requestBuilder7.setBody(drugPriceRequest);
-                    tblResponseTypeInfo = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
-                }
-                KType tblResponseVariantInfo = null;
-                try {
-                    tblResponseVariantInfo = Reflection.typeOf(DrugPriceRequest.class);
-                } catch (Throwable th) {
-                    // Ignore exceptions
-                }
-                requestBuilder7.setBodyType(new TypeInfo(tblResponseTypeInfo, tblResponseVariantInfo));
+                applyBody(requestBuilder7);
                 return unit;
             // Catches every index not matched above, so no value of endpointIndex leaves the
             // builder without a URL.
@@ -166,21 +127,7 @@
                 HttpRequestBuilder requestBuilder8 = (HttpRequestBuilder) requestBuilder;
                 Intrinsics.checkNotNullParameter(requestBuilder8, "$this$POST");
                 RequestConfigurer.setUrl(requestBuilder8, "api/drug/v1/portal/getCurrentPharmacy");
-                KClass memberTypeInfo;
-                if (drugPriceRequest == null) {
-                    requestBuilder8.setBody(emptyBody);
-                    memberTypeInfo = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
-                } else {
-                    requestBuilder8.setBody(drugPriceRequest);
-                    memberTypeInfo = Reflection.getOrCreateKotlinClass(DrugPriceRequest.class);
-                }
-                KType memberVariantInfo = null;
-                try {
-                    memberVariantInfo = Reflection.typeOf(DrugPriceRequest.class);
-                } catch (Throwable th) {
-                    // Ignore exceptions
-                }
-                requestBuilder8.setBodyType(new TypeInfo(memberTypeInfo, memberVariantInfo));
+                applyBody(requestBuilder8);
                 return unit;
         }
     }
